The media browser tests give poor answers when the library session misbehaves. If the session never answers a request, the test run blocks for good instead of failing. If a picked song never reaches the player, the test dies on a null item. The search test claims exactly one notice but stops listening at the first, so a repeated notice goes unseen, and it only ever searches once. Nothing checks that playing the whole Songs folder queues every song in order. Please make unanswered waits fail with a clear message and cover those behaviours, keeping every existing check.

The weakest point is `await`. It runs the main looper for at most 500 steps of 5 ms, leaves the loop either because the future is done or because the steps ran out, and then calls `future.get()` in both cases. The call has no time limit. On the second path the test thread sits in `get()`, and that thread is also the one that advances the paused main looper, so an answer that needs the looper can never arrive.

Take a session that never completes `getLibraryRoot`. Under the present lines the loop counts to 500, `isDone()` is still false, and `get()` blocks with no message. What I want is for the same 500 steps to end in an `AssertionError` reading "Timed out waiting for the session to answer". A future that completes at step 3 behaves as it does today: the loop stops and `get()` returns the value or throws the failure.

The two hand-written loops have a milder form of the same fault. The one after `setMediaItem` gives up after 200 steps without saying so, and the next line reads `getCurrentMediaItem().mediaId`. With an empty player the current item is null, so the failure is a `NullPointerException` that says nothing about a song that never arrived. The search loop ends just as silently, although there the list comparison at least fails sensibly.

All three loops share a body and differ only in their condition and bound, so I want one method that takes a description and a `BooleanSupplier`, runs the looper until the condition holds, and fails with the description otherwise. `await` becomes a thin use of it with `future::isDone`. A simpler option is `future.get` with a timeout, but that cures only the future case and leaves the two polling loops as they are.

A single bound of 500 steps serves every wait. It raises the limit for the player and search waits from 200, which costs nothing when things work, because the loop ends as soon as the condition holds. Only a failing test takes longer. I check the condition once more after the loop, so something that becomes true on the final step still counts as success.

The search test has a different gap. Its comment promises exactly one notice, yet the loop exits once `ready` is no longer empty and the comparison follows at once. Suppose the service announces "night" twice, with the second notice a few looper steps behind the first. The present lines see a list of one and pass. If the test keeps running the looper for another 20 steps after the last expected notice, the list becomes night, night and the comparison fails.

That extra run cannot be a wait for a condition, because it looks for something that should not happen. It needs a plain fixed number of steps, so I split the looper stepping into its own small method and let the waiting method use it one step at a time. Twenty steps is 100 ms of looper time. It is not proof that a much later duplicate is impossible, but it does catch the ordinary case of a notice sent twice for one search.

I also want a second query on the same connection. With only "night" searched, a service that announces just the first search of a connection passes. Searching "night", waiting for its notice, then searching "light" and waiting for that one should leave night, light in the list. Waiting for each query by name, not by list size, keeps a duplicate of the first from being mistaken for the second. The comparison of the whole list then settles both order and count.

The other missing case is playing the folder as a whole. The present test picks `songs.value.get(1)` and confirms that the player holds plain "s2" as media id and URI. A service that handles only the first item of a request would still satisfy it. Handing all of `songs.value` to `setMediaItems` should give the player s1 and then s2, each with its bare id as its URI. Joining id and URI into one string per item lets a single list comparison cover the count, the order and the dropped folder prefix.

For that wait I use a count of at least 2, not merely above zero. If the service happens to add the items one after another, a looser condition could read the queue half filled. If only one ever arrives, the failure says that both songs were awaited. The service probably maps each item of a request in the same way as it maps a single one, but that is worth confirming in its session callback when the test is run.

A third test makes the repeated setup hard to justify. Both tests already build the service, register its binder under the component and create a browser, in almost the same lines. I move this into one method that takes the listener and returns the connected browser. The tests that do not care about notices pass an empty `MediaBrowser.Listener`, whose methods the search test already shows can be overridden one at a time. The comments explaining the binder registration and the connected state stay with that code.

Filling the database becomes its own method too, since two tests now need s1 and s2. The inserts themselves do not change: a worker thread still runs them and `get()` still blocks until they finish. The method has to be called before connecting, so that the rows exist when the service is created. Inserting the same ids in two tests relies on each test opening a fresh database. A new `JdbcOpenHelperFactory` per test suggests that this is so, but it still has to be checked.

The factory assignment and the application lookup are common to every test, so they fit a `@Before` method. The ordering rule in the existing comment, that the factory is set before `App.database` is first called, still holds because setup runs before any test body. The application becomes a field, which the insert and connect methods both read. I keep the browser local to each test with its `try` and `finally`, because release on failure already works there and moving it would only reindent checks that need no change.

The opening comment of the file must follow, since it talks of a first and a second test and of an `await` that runs until the future is done. It should say that waits can fail, which tests insert songs, and what setup and teardown each do. No assertion on the root, the folder listing or the picked song is loosened; the search comparison becomes stricter, and the folder queue gains a check of its own.

@@ -2,10 +2,10 @@
  * Drives MusicService's library session through a real MediaBrowser under Robolectric, with no
  * process boundary. Each test builds the service, registers its binder for the service's component
  * so the browser's bind reaches it, then connects with a SessionToken. Every browser call returns
- * a ListenableFuture, and await runs the main looper until the future is done. The first test
- * fills the database through SongRepository before the service starts; the second starts with no
- * songs inserted. The service controller and the static App.openHelperFactory are shared with
- * tearDown, which undoes both after every test.
+ * a ListenableFuture, and await runs the main looper until the future is done, or fails the test
+ * once its steps run out. The tests that play songs first fill the database through
+ * SongRepository; the search test starts with no songs inserted. setUp installs the static
+ * App.openHelperFactory, and tearDown clears it and destroys the service after every test.
  */
 package daybreak.novaplayer.playback;
 
@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +56,20 @@
 @RunWith(StartRunner.Runner.class)
 public class MediaBrowserTest {
     /**
-     * Set by each test and destroyed in tearDown; it stays null if a test fails before building
+     * Set by connect and destroyed in tearDown; it stays null if a test fails before building
      * the service, hence the null check there.
      */
     private ServiceController<MusicService> controller;
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        // Must be set before App.database is first called, so that the database is opened
+        // through this helper.
+        App.openHelperFactory = new JdbcOpenHelperFactory();
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void tearDown() {
@@ -70,14 +82,29 @@
     }
 
     /**
-     * Runs the main looper in 5 ms steps, up to 500 times, because the session answers on that
-     * looper and a paused looper would never complete the future.
+     * Runs the main looper until the condition holds, because the session answers on that looper
+     * and a paused looper would never get there. Fails the test after 500 steps without it.
      */
-    private static <T> T await(ListenableFuture<T> future) throws Exception {
-        for (int i = 0; i < 500 && !future.isDone(); i++) {
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited);
+        }
+    }
+
+    /** Runs the main looper for the given number of 5 ms steps. */
+    private static void idle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+    }
+
+    /** Waits for the session's answer; without one the test fails here instead of blocking in get. */
+    private static <T> T await(ListenableFuture<T> future) throws Exception {
+        idleUntil("the session to answer", future::isDone);
         // get returns the result, or throws the future's failure as an ExecutionException, which
         // fails the test.
         return future.get();
@@ -95,12 +122,8 @@
         return titles;
     }
 
-    @Test
-    public void aBrowserListsTheLibraryAndPlaysASong() throws Exception {
-        // Must be set before App.database is first called below, so that the database is opened
-        // through this helper.
-        App.openHelperFactory = new JdbcOpenHelperFactory();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Puts the songs s1 and s2 in the library; to be called before connect. */
+    private void insertTwoSongs() throws Exception {
         SongRepository repository = (SongRepository) App.database(app);
         LocalDateTime added = LocalDateTime.of(2026, 3, 1, 12, 30);
         // Both inserts run on a worker thread, and get() blocks until they finish. This way the
@@ -112,16 +135,25 @@
                     false, null, 0L, added, null, false, null));
             return null;
         }).get();
-
+    }
+
+    /** Starts the service and returns a browser connected to its session; the caller releases it. */
+    private MediaBrowser connect(MediaBrowser.Listener listener) throws Exception {
         controller = Robolectric.buildService(MusicService.class).create();
         ComponentName component = new ComponentName(app, MusicService.class);
         // Registers the binder from onBind, called with the library-service action, for this
         // component. The bind made for the SessionToken then gets this service's session.
         shadowOf(app).setComponentNameAndServiceForBindService(component,
                 controller.get().onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component)));
-        // buildAsync completes only once the browser is connected, so every browse call below goes
-        // to a live session.
-        MediaBrowser browser = await(new MediaBrowser.Builder(app, new SessionToken(app, component)).buildAsync());
+        // buildAsync completes only once the browser is connected, so every call made on the
+        // returned browser goes to a live session.
+        return await(new MediaBrowser.Builder(app, new SessionToken(app, component)).setListener(listener).buildAsync());
+    }
+
+    @Test
+    public void aBrowserListsTheLibraryAndPlaysASong() throws Exception {
+        insertTwoSongs();
+        MediaBrowser browser = connect(new MediaBrowser.Listener() {});
         try {
             assertEquals("root", await(browser.getLibraryRoot(null)).value.mediaId);
             assertEquals(List.of("songs Songs"), titles(await(browser.getChildren("root", 0, 100, null))));
@@ -134,12 +166,8 @@
             // media id and URI, so the folder prefix is dropped before playback.
             browser.setMediaItem(songs.value.get(1));
             MusicService service = controller.get();
-            // The item reaches the player asynchronously. The loop waits up to 200 steps of 5 ms
-            // for the first item to appear.
-            for (int i = 0; i < 200 && service.getPlayer().getMediaItemCount() == 0; i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            }
+            // The item reaches the player asynchronously.
+            idleUntil("the song to reach the player", () -> service.getPlayer().getMediaItemCount() > 0);
             assertEquals("s2", service.getPlayer().getCurrentMediaItem().mediaId);
             assertEquals("s2", service.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         } finally {
@@ -149,32 +177,47 @@
     }
 
     @Test
+    public void aBrowserQueuesTheWholeSongsFolderInOrder() throws Exception {
+        insertTwoSongs();
+        MediaBrowser browser = connect(new MediaBrowser.Listener() {});
+        try {
+            browser.setMediaItems(await(browser.getChildren("songs", 0, 100, null)).value);
+            MusicService service = controller.get();
+            idleUntil("both songs to reach the player", () -> service.getPlayer().getMediaItemCount() >= 2);
+            // Each entry is "mediaId uri"; both are the plain song id, without the folder prefix.
+            List<String> queued = new ArrayList<>();
+            for (int i = 0; i < service.getPlayer().getMediaItemCount(); i++) {
+                MediaItem item = service.getPlayer().getMediaItemAt(i);
+                queued.add(item.mediaId + " " + item.localConfiguration.uri);
+            }
+            assertEquals(List.of("s1 s1", "s2 s2"), queued);
+        } finally {
+            browser.release();
+        }
+    }
+
+    @Test
     public void aBrowserSearchIsToldItsResultsAreReady() throws Exception {
-        App.openHelperFactory = new JdbcOpenHelperFactory();
-        Application app = RuntimeEnvironment.getApplication();
-        controller = Robolectric.buildService(MusicService.class).create();
-        ComponentName component = new ComponentName(app, MusicService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(component,
-                controller.get().onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE).setComponent(component)));
         List<String> ready = new ArrayList<>();
         // The listener records each query whose results are announced; the list is read on the
         // test thread after idling.
-        MediaBrowser browser = await(new MediaBrowser.Builder(app, new SessionToken(app, component)).setListener(new MediaBrowser.Listener() {
+        MediaBrowser browser = connect(new MediaBrowser.Listener() {
             @Override
             public void onSearchResultChanged(MediaBrowser b, String query, int itemCount, MediaLibraryService.LibraryParams params) {
                 ready.add(query);
             }
-        }).buildAsync());
+        });
         try {
-            // The search future completes before the notice arrives, so the loop below keeps
-            // idling until the listener has run.
+            // The search future completes before the notice arrives, so each search is followed by
+            // a wait until the listener has run for it.
             await(browser.search("night", null));
-            for (int i = 0; i < 200 && ready.isEmpty(); i++) {
-                Thread.sleep(5);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            }
-            // Exactly one notice, for the query that was searched.
-            assertEquals(List.of("night"), ready);
+            idleUntil("the notice for night", () -> ready.contains("night"));
+            await(browser.search("light", null));
+            idleUntil("the notice for light", () -> ready.contains("light"));
+            // Idles on past the last notice, so that a repeated one would land in the list too.
+            idle(20);
+            // Exactly one notice for each query, in the order they were searched.
+            assertEquals(List.of("night", "light"), ready);
         } finally {
             browser.release();
         }
